On the phone-code login screen, tapping the login button or the get-code button while the agreement box is unchecked only shows a toast. The user must then find the small box, check it and tap the same button again. Ask for consent on the spot instead: a dialog names the user agreement and privacy policy, and agreeing checks the box and carries on with the tapped action. Cancelling sends nothing and leaves the box unchecked. Agreeing in the dialog is tracked like checking the box by hand. Empty phone or code fields still stop a login first.

Both request buttons on this screen depend on the agreement box. In onLoginSuccess, once the phone and the code are filled in, an unselected phoneVerifyCodeLoginProtocolAgree leads to a toast asking the user to review and confirm the two documents, and the method ends there. The click listener on the code field does the same before it asks for an SMS code. In both places the tap is simply lost.

The gate itself is right, because nothing should go out before the user consents. The awkward part is what happens afterwards. The user has just said what they want, but the screen makes them locate a checkbox, check it and repeat the tap. Exchange builds always start unchecked, and other builds start unchecked whenever protocolCheck is false, so this is the ordinary first experience there and not a rare path.

I want the blocked tap to become a question. The screen shows a dialog that names the user agreement and the privacy policy, and a positive answer checks the box and runs the action that was waiting. Consent stays an explicit act by the user, and it is recorded in the same checkbox as before, so the box always shows the real state.

A cheaper option is to keep the toast and draw attention to the box, for example by scrolling to it. That still costs two more taps and still loses the first one. Checking the box silently when a button is tapped would save even more, but it would take consent that nobody gave, so I rule it out.

The two gates need the same behaviour with a different continuation, so I put the decision into one private helper, runWithProtocolAgreed, which takes the dialog text and the action. If the box is selected, it runs the action immediately and returns, so a user who has already agreed sees no dialog. Otherwise it shows the dialog and calls the action only from onPositiveClick. Writing the check and the dialog twice would invite the two buttons to drift apart.

The continuation has to be something that can run later. For login, I move the loginByPhoneCode call, with its showLoadingDialog and showRequestErrorTips branches, into submitPhoneCodeLogin. For the code button, requestLoginSmsCode holds the tracking call for 102422 and the requestSmsCodeIfAllowed call with the same arguments, true and 108. Both read the fields when they run, so they send what the screen holds at that moment.

The order of checks in onLoginSuccess stays as it is. An empty phone or an empty code still gives its own toast before the agreement comes into play, so nobody is asked to agree to a login that cannot be submitted. The code button keeps its order too, with the agreement settled before requestSmsCodeIfAllowed gets the phone text. An empty phone therefore still reaches that base class method once the user has agreed, and it probably reports the problem itself.

Tracking needs some care. The event for the login tap fires at the top of onLoginSuccess, before any check, so agreeing must not run that method again or one tap would be counted twice. That is why the dialog continues with submitPhoneCodeLogin and not with onLoginSuccess. The 102422 event fires today only when the agreement is checked and the request goes ahead, and it keeps that meaning because it sits inside requestLoginSmsCode.

The box itself has tracking as well: onClick flips it and sends 102426 when it becomes selected and 102425 when it becomes unselected. Consent given in the dialog also selects the box, so it should send 102426, or the figures would miss those users. I move the assignment and the event into setProtocolAgreed, which both paths call. A tap on the box passes the negated current state, so each tap still sends the same number as now.

Take a login with phone 13800000000, code 1234 and the box unchecked. Under the present lines both emptiness checks pass, the selection check fails, the toast appears and loginByPhoneCode is never called. Under the new lines the dialog appears instead. Agreeing dismisses it, selects the box, tracks 102426 and calls loginByPhoneCode with those two values, and a true result shows the loading dialog. Cancelling only closes the dialog, and the box stays unselected.

Now take the same phone with the box already checked and a tap on the code button. Today the listener tracks 102422 and calls requestSmsCodeIfAllowed. With the helper, isSelected is true, so the action runs at once and makes the same two calls in the same order, and no dialog appears. Once a user has agreed, later taps behave like this until they uncheck the box.

In onPositiveClick I dismiss the dialog before running the action, because submitPhoneCodeLogin may open the loading dialog straight away and the two should not overlap. Leaving the dialog in any way other than the positive button never reaches the action, so nothing is sent without an explicit yes. I build it with showCommonDialog, in the argument order of title, message, positive label, negative label and listener. It is worth confirming on a device that the agree label really sits on the button that fires onPositiveClick.

Several comments become false and have to follow. The overview at the top should describe the dialog, the description of onLoginSuccess should no longer say that an unchecked box is a failure, and the remark beside the default selection should not claim that both buttons refuse to proceed. The class name and its public methods keep their names, which matters because ViewJumpManager starts the activity by class and the event bus index registers it by class. All the new methods are private.

A test should pin down the two gates separately. With the box unchecked, a login with both fields filled must make no request until the positive click, then exactly one, with the login tap tracked once and 102426 tracked once. A negative click must leave the box unchecked and send nothing. The code button needs the same pair of cases, plus one with the box already checked to show that no dialog appears. A login with an empty code should still give only the toast for the missing code.

@@ -4,8 +4,10 @@
  * login button runs onLoginSuccess, which validates the fields and submits them through
  * LoginManager. An accepted request shows a loading dialog, which stays up until a
  * LoginResultEvent arrives through EventBus on the main thread. The code button asks the base
- * class for an SMS code, and the base class's countdown callbacks toggle that button. Both exit
- * paths report 22 to UserCenterEngine.
+ * class for an SMS code, and the base class's countdown callbacks toggle that button. Neither
+ * button sends its request while the agreement box is unchecked: a dialog asks for consent, and
+ * agreeing there checks the box and carries on with the tapped action. Both exit paths report 22
+ * to UserCenterEngine.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * onClick calls this for the login button. The checks stop at the first failure: empty phone,
-     * then empty code, then an unchecked agreement box. A true result from loginByPhoneCode shows
-     * the loading dialog, and onLoginResultEvent later dismisses it; false shows the request error
-     * tips instead. The tracking event fires before any check.
+     * onClick calls this for the login button. An empty phone stops it first, then an empty code,
+     * each with its own toast. With both filled in, the login is submitted at once if the agreement
+     * box is checked, and otherwise only after the user agrees in the dialog. The tracking event
+     * fires before any check, once per tap, so agreeing in the dialog does not track it again.
      */
     override fun onLoginSuccess() {
         Analytics.getInstance()
@@ -80,9 +82,22 @@
             showToast(R.string.register_phone_hint)
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast(R.string.register_verified_code_hint)
-        } else if (!binding.phoneVerifyCodeLoginProtocolAgree.isSelected) {
-            ToastUtils.showText("请查阅并确认《用户协议》和《隐私政策》")
-        } else if (LoginManager.loginByPhoneCode(phone, verifyCode)) {
+        } else {
+            runWithProtocolAgreed("登录前请查阅并同意《用户协议》和《隐私政策》") {
+                submitPhoneCodeLogin()
+            }
+        }
+    }
+
+    /**
+     * Submits the typed phone and code. A true result from loginByPhoneCode shows the loading
+     * dialog, and onLoginResultEvent later dismisses it; false shows the request error tips
+     * instead.
+     */
+    private fun submitPhoneCodeLogin() {
+        val phone = binding.phoneVerifyCodeLoginPhone.text
+        val verifyCode = binding.phoneVerifyCodeLoginCode.text
+        if (LoginManager.loginByPhoneCode(phone, verifyCode)) {
             showLoadingDialog()
         } else {
             showRequestErrorTips()
@@ -133,16 +148,11 @@
             isFocusableInTouchMode = true
         }
 
-        // Requesting a code is blocked until the agreement box is checked; the phone text is
-        // passed exactly as typed.
+        // Requesting a code needs the agreement box checked; if it is not, the request goes out
+        // once the user agrees in the dialog.
         binding.phoneVerifyCodeLoginCode.setRightTextClickListener {
-            if (!binding.phoneVerifyCodeLoginProtocolAgree.isSelected) {
-                ToastUtils.showText("请查阅并确认《用户协议》和《隐私政策》")
-            } else {
-                Analytics.getInstance()
-                    .getTracker()
-                    .track(102422)
-                requestSmsCodeIfAllowed(true, binding.phoneVerifyCodeLoginPhone.text, 108)
+            runWithProtocolAgreed("获取验证码前请查阅并同意《用户协议》和《隐私政策》") {
+                requestLoginSmsCode()
             }
         }
 
@@ -152,8 +162,8 @@
         binding.phoneVerifyCodeLoginProtocolAgree.setOnClickListener(this)
 
         // Exchange builds always start unchecked, and other builds take their default from
-        // protocolCheck. The login and code buttons both refuse to proceed while the box is
-        // unselected.
+        // protocolCheck. While the box is unselected, the login and code buttons both ask for
+        // consent before they proceed.
         binding.phoneVerifyCodeLoginProtocolAgree.isSelected =
             if (CloudSwitchManager.isExchangeVersion) false else CloudSwitchManager.protocolCheck
 
@@ -199,6 +209,17 @@
     }
 
     /**
+     * Asks the base class for a login code; the phone text is passed exactly as typed. The
+     * tracking event fires only here, so a tap that ends in a cancelled dialog is not counted.
+     */
+    private fun requestLoginSmsCode() {
+        Analytics.getInstance()
+            .getTracker()
+            .track(102422)
+        requestSmsCodeIfAllowed(true, binding.phoneVerifyCodeLoginPhone.text, 108)
+    }
+
+    /**
      * A tick that arrives while isCountingDownNow() is false leaves the button untouched;
      * otherwise the button is disabled and greyed, and seconds such as 45 are formatted into the
      * label.
@@ -288,22 +309,7 @@
             }
             com.yxzs.box.R.id.phone_verify_code_login_protocol_agree -> {
                 // 用户协议
-                binding.phoneVerifyCodeLoginProtocolAgree.isSelected =
-                    !binding.phoneVerifyCodeLoginProtocolAgree.isSelected
-
-                if (binding.phoneVerifyCodeLoginProtocolAgree.isSelected) {
-                    Analytics.getInstance()
-                        .getTracker()
-                        .track(
-                            102426
-                        )
-                } else {
-                    Analytics.getInstance()
-                        .getTracker()
-                        .track(
-                            102425
-                        )
-                }
+                setProtocolAgreed(!binding.phoneVerifyCodeLoginProtocolAgree.isSelected)
             }
         }
     }
@@ -358,6 +364,44 @@
     }
 
     /**
+     * Sets the agreement box and tracks its new state, both for a tap on the box and for consent
+     * given in the dialog.
+     */
+    private fun setProtocolAgreed(agreed: Boolean) {
+        binding.phoneVerifyCodeLoginProtocolAgree.isSelected = agreed
+        Analytics.getInstance()
+            .getTracker()
+            .track(if (agreed) 102426 else 102425)
+    }
+
+    /**
+     * Runs action at once if the agreement box is checked. Otherwise a dialog shows tips and asks
+     * for consent: agreeing checks the box and then runs action, and cancelling leaves the box
+     * unchecked and drops action.
+     */
+    private fun runWithProtocolAgreed(tips: String, action: () -> Unit) {
+        if (binding.phoneVerifyCodeLoginProtocolAgree.isSelected) {
+            action()
+            return
+        }
+        val listener: DialogBuilder.CommonDialogListener = object : DialogBuilder.CommonDialogListener {
+            override fun onNegativeClick(dialog: Dialog, context: Context) {
+                dialog.dismiss()
+            }
+
+            override fun onPositiveClick(dialog: Dialog, context: Context) {
+                // Dismissed first, because action may open the loading dialog.
+                dialog.dismiss()
+                setProtocolAgreed(true)
+                action()
+            }
+        }
+        showCommonDialog(
+            getString(R.string.tips), tips, "同意并继续", getString(R.string.cancel), listener
+        )
+    }
+
+    /**
      * 弹出返回提示框
      */
     fun showBackConfirmDialog() {
